A receipt loses its sales summary when one value behind it is missing. An order line or promotion without a description, or a balance due that is absent or not a number, stops the item section where it stands, and the customer gets a slip without totals. Such a gap should cost only its own text. A missing description should print as a blank name. An unusable balance due should read N/A on the Amount Payable line and in the balanceDue field. The log should say which item, promotion plan or value was at fault. Complete orders must print as they do now.

The item section is built as one growing string inside a single try block. When anything throws, the catch logs under generateItemTrnDetails and the method returns whatever text exists so far. That is a reasonable last resort, but it also turns a small gap in the data into a receipt that stops partway. A caller in the program simply returns the string it gets from generateReport, so nothing there notices that the totals are absent.

I find four statements where a missing value triggers this. Three of them call length and substring directly on a text: the description of an order line, the same description again for scheme lines, and the message of a promotion. A null in any of them is a NullPointerException. The fourth is Double.parseDouble(balanceDue), which throws a NullPointerException for null and a NumberFormatException for text that is not a number. It sits just before the Sales Summary heading, so the heading, the Total Amount line and everything after them are lost, although none of those first lines depends on the balance.

Take a first order line with item code A1 and no description. Today the substring call throws before the code is even read into itemCode, itemLines is still the empty string, and the whole section comes back empty. With the new handling the name becomes an empty string, the loop goes on to set itemCode to A1 and record it, and the line can be priced like any other. The log receives "No description for item A1", which tells support where to look, whereas a bare null pointer only points at a statement.

Now take a balance due of "abc". Today the text ends at the dashed rule above the summary. Afterwards the parse failure is caught where it happens, balanceDue becomes "N/A", and the summary carries on with its heading and Total Amount. The log entry reads "BalanceDueAmount is not a number: abc" and keeps the NumberFormatException as its cause. For a balance of "87.4" the same parse and the same formatAmount call run as now, with the same decimals, so the printed figure does not move.

I choose N/A over two tempting substitutes. Printing zero would tell the customer that nothing is owed, which is a claim the data does not support. Falling back to netAmount is wrong as well, because the existing comment is explicit that Amount Payable comes from the order map and not from the computed net amount. Quietly swapping one for the other would hide a disagreement between them. A visible N/A is honest on paper and short enough for the column.

For descriptions I considered using the item code as the name, but the code already belongs to the line in its own right, so repeating it adds nothing. An empty name is also safe to hand on: the promotion branch already sets itemCode to an empty string for its rows. A promotion without a message therefore keeps its value, which is read and rounded right after the name, and only its label is blank. Dropping the row instead would also drop its deduction, and that would be worse than an unlabelled amount.

I do not want to wrap each loop body in its own try and skip whatever fails. That would keep the summary, but an order line could vanish from the slip, possibly after part of it has been added to a total. Handling the particular values that may be absent keeps every line in place, and the outer catch stays for the failures I cannot foresee.

The three name statements share the same 25-character cut, so one private method can hold both the cut and the missing case, with a second argument that says whom the text belongs to. A description of 30 characters still gives its first 25, and one of 10 characters is still returned whole. The balance gets its own small method, with only the parse inside the try, so that a fault in the formatting itself is not reported as bad input.

Two side effects are worth knowing. A scheme line without a description is logged twice, once in each loop, which I accept because the alternative is extra bookkeeping for a rare case. The public balanceDue field ends up holding "N/A" where it used to keep the unusable value; it already holds the printed text after a good run, so this follows the same habit, and the rejected value survives in the log. The field's comment says that a bad value throws, so it has to change too.

A test should build the section with a null description in the first of two lines and check that the second line and the summary are both there. It should repeat that for a scheme line and for a promotion without a message, checking that the promotion's value is still deducted. For the balance, null, "abc" and a valid number cover the paths, with N/A expected for the first two. A complete order compared with its present text guards against any accidental change.

@@ -48,8 +48,8 @@
      */
     public boolean firstCopy = true;
     /**
-     * Starts as "0.0" and is replaced by the map's BalanceDueAmount text. buildItemLines parses it
-     * as a double for the Amount Payable line, so a missing or non-numeric value throws there.
+     * Starts as "0.0" and is replaced by the map's BalanceDueAmount text. buildItemLines formats it
+     * for the Amount Payable line; a missing or non-numeric value is logged and becomes "N/A".
      */
     public String balanceDue;
     /**
@@ -200,8 +200,9 @@
 
                 lineType = orderLine.getLineType();
                 // Descriptions are cut to 25 characters here and cut again to the 15-wide column
-                // when printed.
-                itemName = orderLine.getDescription().substring(0, Math.min(orderLine.getDescription().length(), 25));
+                // when printed. A line without a description keeps its place with a blank name, so
+                // its amount and the lines after it still print.
+                itemName = printableName(orderLine.getDescription(), "item " + orderLine.getItemCode());
                 itemCode = orderLine.getItemCode();
                 itemCodes.add(itemCode);
 
@@ -345,7 +346,7 @@
 
                     //for FOC items
                     lineType = orderLine.getLineType();
-                    itemName = orderLine.getDescription().substring(0, Math.min(orderLine.getDescription().length(), 25));
+                    itemName = printableName(orderLine.getDescription(), "scheme item " + orderLine.getItemCode());
                     itemCode = orderLine.getItemCode();
                     itemCodes.add(itemCode);
 
@@ -365,7 +366,7 @@
                     if (lineType != 4 && lineType != 7) {
                         if (promotionItems.size() > 0) {
                             for (int j = 0; j < promotionItems.size(); j++) {
-                                itemName = promotionItems.get(j).getPromotionMessage().substring(0, Math.min(promotionItems.get(j).getPromotionMessage().length(), 25));
+                                itemName = printableName(promotionItems.get(j).getPromotionMessage(), "promotion plan " + promotionItems.get(j).getPlanNumber());
                                 itemCode = "";
                                 double prodis = promotionItems.get(j).getPromotionValue();
                                 prodis = TextFormat.round(prodis, CurrencySettings.getDecimals());
@@ -393,8 +394,9 @@
             itemLines += TextFormat.repeat("-", 48) + lineBreak;
 
             // Amount Payable prints this reformatted BalanceDueAmount from the order map, not the
-            // netAmount computed above.
-            balanceDue = TextFormat.formatAmount(CurrencySettings.getDecimals(), Double.parseDouble(balanceDue));
+            // netAmount computed above. An unusable value prints as N/A and leaves the rest of the
+            // summary intact.
+            balanceDue = formatBalanceDue(balanceDue);
             itemLines += TextFormat.align(" ", 15, 'L') + "Sales Summary" + TextFormat.align(" ", 10, 'R') + lineBreak;
             itemLines += TextFormat.repeat("-", 48) + lineBreak;
             itemLines += TextFormat.align("Total Amount", 21, 'R') + TextFormat.align(":", 2, 'R') + TextFormat.align(TextFormat.formatAmount(CurrencySettings.getDecimals(), totalAmount), 20, 'R') + lineBreak;
@@ -413,6 +415,35 @@
             Logger.logException("generateItemTrnDetails", e, OrderReceipt.class.getSimpleName());
         }
         return itemLines;
+    }
+
+    /**
+     * Cuts a description to 25 characters for printing. A missing description is logged with the
+     * item or promotion it belongs to and gives an empty string, so the receipt can go on.
+     */
+    private String printableName(String description, String owner) {
+        if (description == null) {
+            Logger.logException("printableName", new IllegalArgumentException("No description for " + owner), OrderReceipt.class.getSimpleName());
+            return "";
+        }
+        return description.substring(0, Math.min(description.length(), 25));
+    }
+
+    /**
+     * Formats the order map's BalanceDueAmount text with the currency's decimals. A missing or
+     * non-numeric value is logged and gives "N/A" rather than zero, since a zero would read as
+     * nothing left to pay.
+     */
+    private String formatBalanceDue(String balanceText) {
+        double balance;
+        try {
+            // parseDouble throws for null as well as for text that is not a number
+            balance = Double.parseDouble(balanceText);
+        } catch (Exception e) {
+            Logger.logException("formatBalanceDue", new IllegalArgumentException("BalanceDueAmount is not a number: " + balanceText, e), OrderReceipt.class.getSimpleName());
+            return "N/A";
+        }
+        return TextFormat.formatAmount(CurrencySettings.getDecimals(), balance);
     }
 
     /**
